The fallback text-selection branch of ValueConverter fails when the selection end lies past the end of the text, which can happen when the selection is stale after the text shrinks. It should answer "no previous boundary" for such an end instead of throwing.

In the default branch, the end is taken from the low 32 bits of the packed selection. It is checked only with `end > 0` before it is used as an index into `str5`. When there is no break finder, `Character.offsetByCodePoints(str5, end, -1)` runs with that end. That call throws IndexOutOfBoundsException whenever the index is greater than the string length. The finder path also passes `end - 1` into `preceding`, and it falls back to the same call if the finder answers negatively. So a selection that points beyond the text, for example one left over after the text got shorter, turns a simple measurement into a crash. A negative end is already safe: it fails `end > 0`, gives `preceding = -1`, and returns null.

I considered clamping the end to `str5.length()`. That would make the branch measure from a position the selection is not actually at. The final return also subtracts `preceding` from the raw end, so the reported distance would exceed one step. The branch already has a clear way to say "nothing to step back over", which is returning null for an end of 0. An out-of-range end belongs in that same category, so I return null early, right after computing `end`, before either path can index into the text.

While I am there, the final return re-derives the end from `textSelectionController.selection`. I want it to use the already-checked `end`, so that the guarded value and the value used in the subtraction cannot diverge. The result is identical for every in-range input. The comment at the top of the branch currently says only that an end of 0 returns null, so I extend it to cover the new case.

Examples: with text "abc" and end 5, the current code throws from `offsetByCodePoints`, and the new code returns null. With "abc" and end 3, which equals the length and is still valid, `preceding` is 2 and both versions give OffsetResult(1, 0). A test should pin down both of these, plus an end exactly one past the length, and confirm that a surrogate pair just before a valid end still yields 2.

@@ -303,11 +303,16 @@
                 TextSelectionController textSelectionController = (TextSelectionController) obj;
                 // The default branch measures how far the selection end is from the previous
                 // boundary. It uses the break finder when one is present and otherwise steps back
-                // one code point. An end of 0 returns null.
+                // one code point. An end of 0, or an end past the end of the text, returns null.
                 String str5 = textSelectionController.text.value;
                 long selection = textSelectionController.selection;
                 // The low 32 bits of the packed selection hold its end
                 int end = (int) (selection & 4294967295L);
+                // A stale selection can point beyond shorter text. There is no boundary to measure
+                // from there, and indexing the text with it would throw.
+                if (end > str5.length()) {
+                    return null;
+                }
                 int preceding;
                 if (end > 0) {
                     BoundaryFinder currentBreakIterator = AbstractAction.currentBreakIterator();
@@ -329,7 +334,7 @@
                 } else {
                     preceding = -1;
                 }
-                return preceding != -1 ? new OffsetResult(((int) (textSelectionController.selection & 4294967295L)) - preceding, 0) : null;
+                return preceding != -1 ? new OffsetResult(end - preceding, 0) : null;
         }
     }
 }
